The pending-authorization badge on the teacher contact screen often shows the wrong number. The count stops at the first entry that no longer needs an operation, so any pending entries after it are ignored. When a handled entry comes first, the badge is hidden and the "pending" flag goes out as 0, even though requests are still waiting. A missing entry in the result also crashes the screen. The badge and the posted flag should reflect every pending entry in the result, in any order. Nothing else about how the badge is shown should change.

When the presenter's load succeeds, `queryAuthSuccess` receives a `QueryAuthNoticeData`. It works out `authItemNum` from it and then does three things with that number. It posts an `AuthEvent` with 1 if the number is above zero and 0 otherwise. It sets the `authCount` badge to `VISIBLE` or `INVISIBLE` on the same test. It sets the badge text through `FileAttachmentUtils.getFormatCount(authItemNum)`. All three therefore depend on the loop that computes the count.

That loop walks the list and adds one for each `AuthUser` whose `needOperateAuth()` is true. At the first entry where it is false, the loop hits `break`. The comment above it states this plainly: it counts "the leading entries that still need an operation". The result is correct only if the query returns every pending entry before every handled one. Nothing in this fragment ensures that order, and the method treats the list as a plain result set.

Take a concrete list: one handled entry, then two pending ones. The loop reads the handled entry first, does not add to the count, and breaks. `authItemNum` stays 0, so `AuthEvent(0)` is posted, the badge becomes `INVISIBLE`, and its text is set for 0. The teacher sees no pending requests while two are waiting. The `AuthEvent(0)` also tells every other subscriber that nothing is pending. A second list of pending, handled, pending gives 1 instead of 2. Only a list whose pending entries all come first gives the right number.

The loop also calls `needOperateAuth()` on every element without a check. A null element in the list throws a `NullPointerException` out of a UI callback. The outer check guards `data`, `data.getDatas()` and emptiness, but not the elements. Since I am rewriting this count anyway, the count should skip such an element, just as it skips a handled one. Throwing over one bad row would lose the badge for all the others.

The obvious fix is to delete the `break`. That alone corrects the number. I still want the counting in a small private method that takes the `QueryAuthNoticeData` and returns how many entries are pending. The current method mixes three concerns: the null and empty checks, the loop, and a redundant `else` that sets a value already initialised to 0. Once the count is a single expression, `queryAuthSuccess` reads as "count, then report". The rule "every pending entry, in any position" then lives in one documented place instead of in a comment that describes the wrong behaviour.

I considered sorting the list so the pending entries come first and keeping the leading-entry loop. That costs more, reorders data the fragment does not own, and only hides the real rule. The badge means "how many entries need an operation", which is a plain filter-and-count. I also considered counting inside the presenter, but the presenter reports raw data through `queryAuthSuccess`, and the badge logic already sits in this view. Moving it would widen the change beyond what the fix needs.

The new method returns 0 right away when `data` is null, or when `getDatas()` is null or empty. That keeps the old result for those cases: today they all end with `authItemNum` at 0 through the `else` branch or the untouched initial value. Otherwise it loops over every element and adds one when the element is non-null and `needOperateAuth()` is true. It never breaks early. The loop keeps the file's style of `null != x` checks and `pending = pending + 1` rather than an increment operator.

With the new method, the list of handled, pending, pending gives 2. `AuthEvent(1)` is posted, the badge becomes `VISIBLE`, and its text is whatever `getFormatCount(2)` produces. The list of pending, handled, pending also gives 2 instead of 1. A list of pending, pending, handled gives 2 as before, so lists already in the order the old code expected behave the same. A list whose only element is null now gives 0 and a hidden badge rather than an exception.

The code after the count stays as it is. The event still carries a 0/1 flag and not the count, so subscribers that read it see the same kind of value as before. The comment saying two pending entries post `AuthEvent(1)` remains true. The `INVISIBLE` versus `VISIBLE` choice and the text-while-hidden behaviour are unchanged, and their comments still hold. The only visible difference is that the number and the flag are now right for lists in any order.

The self-delivery noted on `onAuthEvent` is a related point. This fragment receives the `AuthEvent` it posts, and reloads only when `isRefresh()` is true. The fix changes which flag value is posted for some lists, but not when a post happens: still exactly once per successful query. So the number of events the fragment sends itself is the same as before. Whether a flag of 1 counts as a refresh is decided by `AuthEvent`, which this fix does not touch. If it did trigger a reload, that would already happen today for any list that starts with a pending entry.

`queryAuthError` is left alone. It hides the badge, keeps the old text and posts no event, as its comment says. That is a separate policy choice about failures, not part of the counting bug, and changing it would change what other subscribers observe.

The class comment needs one small change. It currently describes "a badge for pending authorization entries", which is not wrong but does not state the rule the count now follows. I will reword it so the badge is described as covering every pending entry in the result, wherever it sits. The comment inside the old loop ("counts the leading entries…") goes away with the loop. Its replacement is the new method's Javadoc, which says that handled or missing entries are skipped rather than ending the count, and why.

Nothing outside the fragment has to change. The new method is private, and `queryAuthSuccess` keeps its signature from `TeacherContactContract.View`. The binding class and the click listeners touch only the bound views and `onViewClicked`, none of which move. The imports `List`, `AuthUser` and `QueryAuthNoticeData` are already present and still used.

A test should call `queryAuthSuccess` with mixed-order lists and check both the badge and the posted event. Handled, pending, pending must show the badge and post a flag of 1. Pending, handled, pending must set the text for 2. A list containing a null element among pending ones must not throw and must count only the real pending entries. A null `data`, a null list and an empty list must each hide the badge and post a flag of 0, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's contact hub: department and school labels read from SystemManager, a badge for
- * pending authorization entries, and rows that open other screens inside ContainerActivity. When
+ * every pending authorization entry in the query result, wherever it sits in the list, and rows
+ * that open other screens inside ContainerActivity. When
  * the view is created it fills the labels, then asks the presenter to load contacts. The presenter
  * reports back through queryAuthSuccess or queryAuthError. queryAuthSuccess updates the badge and
  * posts an AuthEvent flag. An incoming AuthEvent whose isRefresh() is true starts the load again.
@@ -205,20 +206,7 @@
 
     @Override
     public void queryAuthSuccess(QueryAuthNoticeData data) {
-        int authItemNum = 0;
-        if (null != data && null != data.getDatas() && !data.getDatas().isEmpty()) {
-            List<AuthUser> authUsers = data.getDatas();
-            // counts the leading entries that still need an operation
-            for (AuthUser authUserUnit : authUsers) {
-                if (authUserUnit.needOperateAuth()) {
-                    authItemNum = authItemNum + 1;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            authItemNum = 0;
-        }
+        int authItemNum = countPendingAuth(data);
 
         // The event carries a 0/1 flag, not the count: with 2 pending entries it posts
         // AuthEvent(1), and with none it posts AuthEvent(0).
@@ -232,6 +220,29 @@
 
     }
 
+    /**
+     * Counts every entry in the result that still needs an operation, wherever it sits in the
+     * list. Entries that are already handled, or missing, are skipped rather than ending the count,
+     * because the query does not promise that pending entries come first. A missing result or an
+     * empty list counts as 0.
+     */
+    private int countPendingAuth(QueryAuthNoticeData data) {
+        if (null == data) {
+            return 0;
+        }
+        List<AuthUser> authUsers = data.getDatas();
+        if (null == authUsers || authUsers.isEmpty()) {
+            return 0;
+        }
+        int pending = 0;
+        for (AuthUser authUserUnit : authUsers) {
+            if (null != authUserUnit && authUserUnit.needOperateAuth()) {
+                pending = pending + 1;
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void queryAuthError() {
         // Only the badge is hidden; its old text stays and no AuthEvent is posted.
